The MMS client only hands results back by polling. Submit outcomes, delivery reports and inbound messages sit in in-memory buffers until the application calls the three get methods. That forces a polling loop, and submit outcomes come back with no link to the request they answer. I want an application to be able to register a callback that is invoked as each result arrives, and for submit outcomes the callback should also receive the request that was sent. If the callback fails, the result must not be lost. Applications that register nothing should behave exactly as they do today.

Today every result the client produces ends up in one of three lists. SubmitTask.run builds an MM7RSRes from the gateway answer, or InternalError when doSubmit throws, and appends it to rspQueue under rspLock. The message-queue listener dispatches to processReport and processDeliver, which convert the gateway objects and append them to rptQueue and dvrQueue under their own locks. Those two lists are capped at maxQueueSize. getSubmitReport, getReport and getMO swap each list for a fresh one and return the old one. The application therefore has to poll. Between polls, reports beyond 200,000 are dropped silently.

The weakest part is the submit path. SubmitTask has the ApMmsSubmitReq in its submit field, including the apReqId that send stamps with MsgId and the recipient list. It puts only a status code and text into the buffer. Suppose an application sends two requests, one to 13910000000 that the gateway answers with rspcod "NoOtSign" and one that succeeds. It later polls two MM7RSRes entries, "MM1011" and "MM1000", and cannot tell which request failed. The request object needed to tell them apart is dropped at exactly the point where the result is created.

So I want a push path next to the buffers. It is a public nested interface with one method per kind of result. For submit results the method receives both the request and the MM7RSRes. For reports and inbound messages it receives the converted MM7 objects. A setter registers the listener, and a getter goes with it. The listener lives in a volatile field. Each producer reads the field once into a local, so a listener replaced or cleared mid-flight is either called or not called, never half-called.

I considered a blocking poll instead, where the get methods wait on a Condition until something arrives. That still leaves submit results uncorrelated, and it still needs a dedicated thread per buffer in the application. I also considered sending results to a separate executor so that slow listeners cannot stall producers. That means a second pool to size and shut down, and once it falls behind the same queueing problem comes back in another form. Calling the listener directly on the thread that produced the result is the simplest option. The interface documentation says which threads those are and that implementations must be thread-safe and quick.

The listener replaces buffering rather than running alongside it. If both happened, an application using callbacks would still fill rspQueue without bound, because that list has no cap, and it would fill the other two up to the cap while never draining them. With no listener registered, every producer takes exactly the path it takes today. The existing tests then see identical results. The fresh client whose getSubmitReport is empty, and the reports and inbound messages read through getReport and getMO, are all unaffected.

Failure handling matters because the producers run on threads the application does not own. If onSubmitResult throws, the exception must not escape run, or the pool thread dies and the result disappears. If onReport or onDeliver throw, the exception must not reach the queue service's consumer. In every case I catch Exception, log it, and drop into the existing buffering code. A result the listener could not handle can then still be collected with the get method. For reports and inbound messages that fallback still respects the maxQueueSize cap, because it reuses the existing size check unchanged.

In SubmitTask the hook goes after the try/catch that builds res. By then res is always non-null: either SUCCESS, the gateway mapping via getCode and getMsg, or InternalError. The listener therefore gets exactly one call per accepted request, the same guarantee the buffer gives today. On success the method returns before touching rspLock. On failure it falls through to the existing lock-and-add. The SubmitTask class comment says it "always adds exactly one MM7RSRes per request", which will no longer be accurate, so I am rewording it to say the single result goes to the listener or the buffer.

In processReport the hook goes after the model is fully populated and before rptLock.lock(). In processDeliver it goes right after the timestamp is copied and before dvrLock.lock(). Both are short blocks with the same shape as the submit one. I am not adding a shared helper. The three call different listener methods with different argument lists, and a generic helper would need a functional wrapper that the rest of this file does not use.

Take a delivered report as an example. Today processReport sets MMStatus to "1" and appends the model to rptQueue if fewer than 200,000 are waiting. With a listener registered, onReport receives the same model with MMStatus "1" and nothing is buffered. If that onReport throws an IllegalStateException, the error is logged and the model is appended to rptQueue exactly as today. For the submit example above, the listener gets (request with apReqId X and mobiles [13910000000], res "MM1011") and (request with apReqId Y, res "MM1000"), so the application can match each outcome to its request.

The registration is deliberately independent of login and logout. The listener is configuration, not session state. logout already documents that pool tasks keep running after it and may still produce results, and with a listener those late results go to the listener rather than to a list that was just cleared. That is at least as useful. Results already in the buffers when a listener is registered stay there and remain available through the get methods. Setting null returns to pure buffering.

Several comments describe polling as the only way out and need mending. The file header says callers poll the three buffers. The comment inside send says the gateway answer arrives later through getSubmitReport. The getSubmitReport documentation should say what it returns once a listener exists. I am updating those three. The processReport and processDeliver comments about the 200,000 cap remain true as written, because the cap still governs whatever is buffered. The logout comment about late results also stays correct.

There is one ordering subtlety. A result produced while setResultListener is running goes to whichever listener the producer read, possibly the old one. I document that a change takes effect for the next result. I do not try to synchronise registration with the producers, which would mean taking the three buffer locks around every listener call and holding them while application code runs.

A listener that blocks stalls the pool thread it runs on. With poolSize threads, all of them blocked means the 10240-slot queue fills and send starts returning ThreadPoolBusiz. On the queue side it stalls consumption. That is the cost of calling the listener inline, and the interface documentation says so plainly rather than hiding it.

Tests should pin down four behaviours. With a listener set, a submit that fails in doSubmit reaches onSubmitResult with the very request passed to send, and getSubmitReport stays empty. A listener that throws leaves the result retrievable through getSubmitReport. With the listener cleared, results land in the buffers again. A test should also check that onSubmitResult is called exactly once per request and that the request it receives carries the apReqId set during send.

@@ -2,9 +2,12 @@
  * Client for submitting multimedia messages to an HTTP gateway and collecting the results that
  * come back. `login` posts credentials, keeps the returned message-queue address and EC id, and
  * subscribes to that queue. `send` validates a request, stamps it with the account identity and
- * hands it to a bounded thread pool. Worker tasks post the request and buffer the outcome, while
- * queue callbacks buffer delivery reports and inbound messages. Callers poll the three buffers
- * with `getSubmitReport`, `getReport` and `getMO`, each guarded by its own lock.
+ * hands it to a bounded thread pool. Worker tasks post the request and report the outcome, while
+ * queue callbacks report delivery reports and inbound messages. By default every result is
+ * buffered and callers poll the three buffers with `getSubmitReport`, `getReport` and `getMO`,
+ * each guarded by its own lock. A caller may instead register a `ResultListener` with
+ * `setResultListener` to be called as results arrive; a result the listener fails on is
+ * buffered so that it can still be polled.
  */
 package com.ixtenor.api.client;
 
@@ -239,6 +242,50 @@
 	}
 
 	/**
+	 * Receives results as they arrive instead of leaving them in the polled buffers. Submit
+	 * results are delivered on pool threads, and delivery reports and inbound messages on
+	 * message-queue threads, so implementations must be thread-safe and should return quickly.
+	 * A slow listener holds up further submits or queue consumption.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once per accepted request with the request as it was sent, so the outcome can be
+		 * matched to it through its request id, recipients or subject.
+		 */
+		void onSubmitResult(ApMmsSubmitReq req, MM7RSRes res);
+
+		/**
+		 * Called for each delivery report converted from the gateway.
+		 */
+		void onReport(MM7DeliveryReportReq report);
+
+		/**
+		 * Called for each inbound message received from the gateway.
+		 */
+		void onDeliver(MM7DeliverReq deliver);
+	}
+
+	/**
+	 * Listener currently registered, or null when results are only buffered. It is read once per
+	 * result, so a change takes effect for the next result that arrives.
+	 */
+	private volatile ResultListener resultListener;
+
+	/**
+	 * Registers the listener that receives results from now on; null restores buffering. Results
+	 * already buffered stay there and are still returned by the get methods. The listener is kept
+	 * across logout and login. When a listener method throws, the error is logged and that result
+	 * is buffered instead, so nothing is lost.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	public ResultListener getResultListener() {
+		return resultListener;
+	}
+
+	/**
 	 * Serialised on this instance. If the client is already logged in, it returns true without
 	 * checking the new arguments. Account fields are stored only after a successful response with
 	 * a non-blank queue address. Fresh buffers are installed before initMsgQ so that callbacks
@@ -458,7 +505,8 @@
 		McMsgUtil.setSDKSubmit(req.getExtProps());
 		try {
 			// SUCCESS only means the task was queued. The gateway's answer arrives later through
-			// getSubmitReport. When both the pool and its queue are full, execute throws and
+			// the registered listener, or through getSubmitReport when no listener is registered
+			// or the listener fails. When both the pool and its queue are full, execute throws and
 			// ThreadPoolBusiz is returned.
 			nThreadPool.execute(new SubmitTask(req));
 		} catch(RejectedExecutionException e) {
@@ -469,7 +517,8 @@
 	}
 
 	/**
-	 * Runs on a pool thread and always adds exactly one MM7RSRes per request. Gateway failures and
+	 * Runs on a pool thread and always produces exactly one MM7RSRes per request, handed to the
+	 * registered listener together with the request, or added to the buffer. Gateway failures and
 	 * exceptions are turned into status codes instead of being thrown.
 	 */
 	public final class SubmitTask implements Runnable {
@@ -498,6 +547,16 @@
 				res.setStatusCode(MmsClient.InternalError.get("RET_CODE"));
 				res.setStatusText(MmsClient.InternalError.get("RET_MSG"));
 			}
+
+			ResultListener listener = resultListener;
+			if (listener != null) {
+				try {
+					listener.onSubmitResult(submit, res);
+					return;
+				} catch (Exception e) {
+					logger.error("result listener failed on submit result, buffering it", e);
+				}
+			}
 	
 			rspLock.lock();
 			try{
@@ -511,7 +570,9 @@
 	/**
 	 * Hands back everything gathered so far and puts a new empty list in its place under the lock.
 	 * Each result is therefore returned once, the caller owns the returned list, and the result is
-	 * empty rather than null when nothing arrived.
+	 * empty rather than null when nothing arrived. While a listener is registered, only results
+	 * the listener failed on, plus any gathered before it was registered, are returned here. The
+	 * same holds for getReport and getMO.
 	 */
 	public List<MM7RSRes> getSubmitReport() {
 		rspLock.lock();
@@ -767,6 +828,16 @@
 		model.setMMStatus(r.isDeliverd() ? "1" : r.getDeliverStatus());
 		model.setStatusText(r.getDeliverText());
 
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			try {
+				listener.onReport(model);
+				return;
+			} catch (Exception e) {
+				logger.error("result listener failed on report, buffering it", e);
+			}
+		}
+
 		rptLock.lock();
 		try {
 			if(rptQueue.size() < maxQueueSize)
@@ -785,6 +856,17 @@
 		deliver.setMmsRelayServerId(m.getDeliver().getGwId());
 		deliver.setRecipient(m.getDeliver().getMobile());
 		deliver.setTimeStamp(m.getDeliver().getTimestamp());
+
+		ResultListener listener = resultListener;
+		if (listener != null) {
+			try {
+				listener.onDeliver(deliver);
+				return;
+			} catch (Exception e) {
+				logger.error("result listener failed on deliver, buffering it", e);
+			}
+		}
+
 		dvrLock.lock(); 
 		try {
 			if(dvrQueue.size() < maxQueueSize)
